The Locator record lets callers add a single DN to its server, key, zone, subnet and subnet-pool lists, but not take one out. To drop an entry, for example when a DNS server or zone is deleted, a caller has to fetch the array, rebuild it without the entry and set it back whole. That code ends up repeated wherever such a deletion happens. We want a one-call way to remove a given DN from each of these lists. It should report whether anything was removed and leave the list empty (absent) once its last entry is gone, so a later update clears the attribute.

Today the Locator keeps six string lists of directory names: DHCPServersDn, DNSServersDn, DNSKeysDn, DNSZonesDn, subnetList and subnetPoolList. Each one has a getter, a setter taking a whole String[] and a setter taking one String. The single-String form appends through addElemToArray, so growing a list one entry at a time is easy. Shrinking it is not. There is no counterpart to the append.

A caller that wants to forget one server or zone has to copy the array minus that entry and then hand the new array to the String[] setter. Other code in the program walks myLocator.DNSKeysDn by index. That is probably exactly this kind of search-and-rebuild, done by hand at the call site. Every such caller has to get the same details right each time: a null list, duplicates, and what to store when the last entry goes.

What I want is a removal method beside each single-String setter: removeDHCPServer, removeDNSServer, removeDNSKey, removeDNSZone, removeSubnet and removeSubnetPool. Each takes the DN to drop and returns a boolean that says whether the list changed. The shared logic goes into one private static helper, removeElemFromArray, placed after setGroupRef. That gives seven places in all: six small public methods and one helper, all serving the single purpose of removal.

The helper never alters the array it is given. It counts the entries that survive. If none were dropped, it returns the very same reference. If every entry was dropped, it returns null. Otherwise it returns a fresh, shorter array holding the survivors in their original order.

Returning the same reference when nothing matched lets each public method learn whether anything was removed by a plain reference comparison. That avoids carrying a second result out of the helper. When nothing matched, the field is reassigned to itself, which is harmless.

Building a new array rather than compacting in place matters for two reasons the file itself makes clear. First, the String[] setters keep the caller's array reference, as the comment on setDHCPServersList says. An in-place removal would silently change an array the caller still holds.

Second, update compares this object, which holds the directory's state, with a modified Locator. Callers typically produce that modified Locator by cloning and then editing the copy; the preferences dialog does exactly newLocator = (Locator) locator.clone(). clone copies each list through cloneAttribute, so the two objects should not share arrays. Even so, replacing rather than mutating means a removal on the copy can never leak into the original and hide the difference that makeMultiModEnumRecord is meant to detect.

For the empty case I store null rather than a zero-length array. The rest of the class already treats null as "no value". resetObjAttributes sets every list to null, and parseSpecialAttributes leaves a field null when its attribute is absent. A Locator whose last zone has been removed should therefore look just like one read from an entry without dNIPDNSZones.

That makes update see an old list against null, which is presumably how makeMultiModEnumRecord expresses removing the attribute. An empty array might be handled differently there or in addToAttributeSet, and I would rather not depend on that. One case passes through unchanged: a list that is already a zero-length array has nothing to match, so the helper hands it back as is and the method reports false.

Matching uses equalsIgnoreCase. These lists hold distinguished names, and directory names compare without regard to case. A caller that builds "cn=srv1,o=org" should be able to remove an entry the directory returned as "CN=srv1,O=org". Every matching entry is dropped, not just the first, because a duplicated DN in a multivalued attribute is never intended. Removing only one copy would leave the caller thinking the DN was gone while it was still listed. Because equalsIgnoreCase is called on the argument, a null element inside the list simply never matches and is kept. A null argument, or a null list, returns the list untouched, and the method reports false.

Here are two examples with DHCPServersDn holding "CN=A,O=org", "CN=B,O=org" and "CN=A,O=org". Today, dropping A means the caller writes its own loop and builds a one-element array, or more likely a two-element array if the duplicate is overlooked. With the new method, removeDHCPServer("cn=a,o=org") returns true and leaves a one-element array holding "CN=B,O=org". Calling removeDHCPServer("CN=B,O=org") on that result returns true again and sets the field to null. A third call returns false and the field stays null.

I am deliberately leaving the MAC address lists out. macAddr and macIncAddr hold MACAddress objects, not strings. Deciding when two of them are the same entry would rest on how MACAddress compares itself, which this class does not define and which I would have to check first. The two setters for those lists already take whole arrays, and the dialog code reads the excluded list that way. Removal there can come later if someone needs it.

I also considered putting the helper in DNIPObject next to addElemToArray, where it would arguably belong. That would reach into another class for something only this class uses today. A private static method here keeps the feature self-contained. If other record types later grow the same need, it can move up then.

Nothing existing changes behaviour. The append setters, the whole-array setters, the getters, parsing, creation, update and the summary searches are untouched. Current callers such as setDNSKeysList(dn) in the key code, or the test that checks a DN is contained in getDNSServersList(), compile and behave exactly as before. The new methods are purely additive, and none of them contacts the directory. Just like the setters, they change only the in-memory record until update or create is called.

A test should pin down the following. Removing from a null list returns false and leaves null. Removing a DN that is absent returns false and leaves the same array reference. Removing with different letter case succeeds. Duplicates are all removed. Removing the last entry yields null rather than an empty array. An array passed in earlier through the String[] setter keeps its original contents after a removal. A removal on a clone leaves the original's list intact.

Worth adding too is a check that update, given an original with two zones and a modified clone with one zone removed, builds a modification for dNIPDNSZones. That needs a stub context, so it fits the existing directory objects test.

@@ -232,6 +232,18 @@
         this.DHCPServersDn = addElemToArray( this.DHCPServersDn,newDHCPServer);
         newDHCPServer = null;
     }
+
+    /**
+     * Removes every entry of the DHCP server list that matches oldDHCPServer, ignoring case.
+     * Returns true if anything was removed; the list becomes null once its last entry is gone.
+     * A new array is stored, so an array passed earlier to setDHCPServersList is not altered.
+     */
+    public boolean removeDHCPServer(String oldDHCPServer) {
+        String[] newList = removeElemFromArray(this.DHCPServersDn, oldDHCPServer);
+        boolean removed = (newList != this.DHCPServersDn);
+        this.DHCPServersDn = newList;
+        return removed;
+    }
     
     public String[] getDNSServersList() {
         return(DNSServersDn);
@@ -246,6 +258,17 @@
         this.DNSServersDn= addElemToArray(this.DNSServersDn,newDNSServer);
         newDNSServer = null;
     }
+
+    /**
+     * Removes every entry of the DNS server list that matches oldDNSServer, ignoring case.
+     * Returns true if anything was removed; the list becomes null once its last entry is gone.
+     */
+    public boolean removeDNSServer(String oldDNSServer) {
+        String[] newList = removeElemFromArray(this.DNSServersDn, oldDNSServer);
+        boolean removed = (newList != this.DNSServersDn);
+        this.DNSServersDn = newList;
+        return removed;
+    }
     
     public String[] getDNSKeysList() {
     	return(DNSKeysDn);
@@ -261,6 +284,17 @@
     	newDNSKey = null;
     }
 
+    /**
+     * Removes every entry of the DNS key list that matches oldDNSKey, ignoring case.
+     * Returns true if anything was removed; the list becomes null once its last entry is gone.
+     */
+    public boolean removeDNSKey(String oldDNSKey) {
+    	String[] newList = removeElemFromArray(this.DNSKeysDn, oldDNSKey);
+    	boolean removed = (newList != this.DNSKeysDn);
+    	this.DNSKeysDn = newList;
+    	return removed;
+    }
+
     public String[] getDNSZonesList() {
         return (DNSZonesDn);
     }
@@ -275,6 +309,17 @@
         newDNSZone=null;
     }
 
+    /**
+     * Removes every entry of the DNS zone list that matches oldDNSZone, ignoring case.
+     * Returns true if anything was removed; the list becomes null once its last entry is gone.
+     */
+    public boolean removeDNSZone(String oldDNSZone) {
+        String[] newList = removeElemFromArray(this.DNSZonesDn, oldDNSZone);
+        boolean removed = (newList != this.DNSZonesDn);
+        this.DNSZonesDn = newList;
+        return removed;
+    }
+
 	public DHCPOptions getDHCPOptions() {
 		return(configOptions);
 	}
@@ -312,6 +357,17 @@
 		newSubnet = null;
 	}
 
+	/**
+	 * Removes every entry of the subnet list that matches oldSubnet, ignoring case.
+	 * Returns true if anything was removed; the list becomes null once its last entry is gone.
+	 */
+	public boolean removeSubnet(String oldSubnet) {
+		String[] newList = removeElemFromArray(this.subnetList, oldSubnet);
+		boolean removed = (newList != this.subnetList);
+		this.subnetList = newList;
+		return removed;
+	}
+
 	public String[] getSubnetPoolList() {
 		return(subnetPoolList);
 	}
@@ -325,6 +381,17 @@
 		newSubnetPool = null;
 	}
 
+	/**
+	 * Removes every entry of the subnet pool list that matches oldSubnetPool, ignoring case.
+	 * Returns true if anything was removed; the list becomes null once its last entry is gone.
+	 */
+	public boolean removeSubnetPool(String oldSubnetPool) {
+		String[] newList = removeElemFromArray(this.subnetPoolList, oldSubnetPool);
+		boolean removed = (newList != this.subnetPoolList);
+		this.subnetPoolList = newList;
+		return removed;
+	}
+
 	public byte[] getUIsignature() {
 		return(uiSign);
 	}
@@ -339,6 +406,36 @@
 
 	public void setGroupRef(String newGroupRef) {
 		this.groupRef = newGroupRef;
+	}
+
+	/**
+	 * Returns a list without any entry equal to elem, ignoring case, since the lists hold
+	 * directory names. The given array is never modified. If nothing matches (or array or elem
+	 * is null) the same array reference is returned, which lets callers tell whether anything
+	 * was removed. If every entry matches, null is returned, the class's "no value" state.
+	 */
+	private static String[] removeElemFromArray(String[] array, String elem) {
+		if (array == null || elem == null)
+			return array;
+
+		int keep = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (!elem.equalsIgnoreCase(array[i]))
+				keep++;
+		}
+
+		if (keep == array.length)
+			return array;
+		if (keep == 0)
+			return null;
+
+		String[] result = new String[keep];
+		int j = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (!elem.equalsIgnoreCase(array[i]))
+				result[j++] = array[i];
+		}
+		return result;
 	}
 
 	/**
